The "my circles" row on the circles home only understands plain taps. A tap on a circle opens it, but a long press on a circle does nothing of its own: after the long hold it ends up as an ordinary tap. The screen has no way to offer per-circle actions from the home row, such as leaving or pinning a circle, without first opening it. The row should report long presses on the circle slots, with the circle and its slot position, to a listener the screen can set. Screens that do not set one must behave exactly as they do today.

Today the wrap implements only View.OnClickListener. In createView it registers itself as click listener on the two lines, rl_look_all_container and circle_manager, and on each of the four cells in CELLS. updateView tags every visible cell with its CircleBean and clears the tag of the empty ones, and onClick uses that tag to tell a circle tap from a line tap. Nothing in the wrap listens for long presses, so a long press on a cell has no meaning of its own.

What happens now on a long press is worth stating exactly. The cells are not long-clickable, because no long-click listener is ever set on them, so the framework never fires a long click. When the finger lifts, the press ends as a normal click, onClick sees the CircleBean tag and calls mWrapListener.onItemClick(v, bean). A long press is therefore just a slow tap. A screen that wants a context action on a circle has nowhere to hook in.

The feature belongs in this wrap because only the wrap knows which cell holds which bean and which slot a cell is. The screen only ever gets a View and an Object back, and it cannot reach the cells itself, since they are created inside createView.

I considered reporting long presses through the existing OnWrapItemClickListener. That interface is defined elsewhere and the home fragment already implements it through mJoinItemListener. Adding a method there would force every implementation to change, and it would blur taps and presses into one callback. A second, small listener declared inside the wrap keeps the tap contract untouched. It also lets the press callback return a boolean, which is what View.OnLongClickListener needs in order to decide whether the press is consumed. So the wrap also implements View.OnLongClickListener, gets a nested listener interface with one method taking the cell, the CircleBean and the slot index, and gets a setter for it next to setOnWrapItemClickListener.

The slot index is included because the row shows only the first four circles, in fixed positions. A caller that wants to react differently to, say, the first slot can use it directly, without searching the list for the bean. I derive the slot from the cell's id by looking it up in CELLS, in a small private static helper that returns -1 for a view that is not one of the cells. That keeps CELLS the single source of the slot order, as the comment on the array already asks.

In createView the loop over CELLS now keeps the found view in a local, sets the wrap as click listener as before, and also sets it as long-click listener. The lines get no long-click listener on purpose. They are navigation entries, not items, and giving them one would make them long-clickable for no reason. The comment above the registrations, which says all views share the wrap as listener, has to say that only the cells also take long presses.

onLongClick returns false when no long-press listener is set, when the view carries no CircleBean tag, or when the view is not found in CELLS. Returning false matters for compatibility. When a long-click listener returns false, the framework does not count the press as a long click, so lifting the finger still fires the normal click. A screen that never sets the new listener therefore keeps today's behaviour: a long press on a cell still ends in onItemClick(v, bean). Only when the new listener returns true is the press consumed and the click suppressed. I put this in the interface's doc comment so callers know what false means.

An example with two circles, A and B. updateView shows slots 0 and 1 with tags A and B and makes slots 2 and 3 INVISIBLE with null tags. Under the present code, a long press on the second cell ends as a click and gives onItemClick(cell, B). Under the new code with a listener that returns true, it gives onCircleLongClick(cell, B, 1) and no click follows. With no listener set, onLongClick returns false and the same onItemClick(cell, B) follows on release, as today.

A second case: an empty slot. Slots past the list size are INVISIBLE, and invisible views take no touch events, so they should never reach onLongClick at all. The tag check still guards against a cell whose tag was cleared, because updateView sets the tag to null for every empty slot. With zero circles, circle_container is GONE and not_join_layout is shown, so no cell can be pressed.

The header comment at the top of the file and the class javadoc both describe the wrap's listener wiring and its callbacks. Both have to mention the long press, or they would describe the wrap as tap-only. The class declaration gains the second interface. No existing public name changes. The home fragment still builds the wrap with new CircleJoinWrap(this) and calls setOnWrapItemClickListener(mJoinItemListener), both of which keep working unchanged. Since it never sets the new listener, its behaviour stays as it is.

A test should pin down four things. A long press on a filled cell with a listener set reports the right bean and slot index, for example slot 0 for the first cell and slot 3 for the fourth. A listener returning true suppresses the click. With no listener set, onLongClick returns false and onClick still delivers the bean. A view with a null tag is never reported. It would also be worth checking that the two lines are not long-clickable after createView.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four joined circles in fixed slots plus a top and a bottom line. The three id arrays
  * are parallel, so index i names the cell, icon and title of slot i. createView sets the wrap as
- * click listener once. updateView fills the lines and slots and tags each shown cell with its
- * CircleBean, clearing the tag of each empty one. onClick tells circle taps from line taps by that
- * tag.
+ * click listener of the lines and cells, and as long-click listener of the cells, once. updateView
+ * fills the lines and slots and tags each shown cell with its CircleBean, clearing the tag of each
+ * empty one. onClick tells circle taps from line taps by that tag. onLongClick reports only cells
+ * that carry such a tag, together with their slot index.
  */
 package com.elneria.app.presentation.view.wrap;
 
@@ -23,9 +24,11 @@
 /**
  * "My circles" row of the circles home: a top line (all my circles), the first four joined
  * circles, and a bottom line (more circles). Taps: the two lines (ids rl_look_all_container and
- * circle_manager) give (view); a circle gives (view, CircleBean).
+ * circle_manager) give (view); a circle gives (view, CircleBean). A long press on a circle gives
+ * (view, CircleBean, slot) to a separately set long-press listener; the lines take no long presses.
  */
-public class CircleJoinWrap extends Base_ViewObtain implements View.OnClickListener {
+public class CircleJoinWrap extends Base_ViewObtain implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Must keep the same length and order as ICONS and TITLES; the loops use CELLS.length for all
 	 * three.
@@ -39,6 +42,23 @@
 
 	private OnWrapItemClickListener mWrapListener;
 
+	/**
+	 * Receives long presses on the circle cells. The top and bottom lines do not report long
+	 * presses.
+	 */
+	public interface OnCircleLongClickListener {
+		/**
+		 * @param v the pressed cell
+		 * @param bean the circle shown in that cell
+		 * @param slot the index of the cell in the row, 0 for the first slot
+		 * @return true if the press is handled; false lets the press end as a normal tap, as if no
+		 *         listener were set
+		 */
+		boolean onCircleLongClick(View v, CircleBean bean, int slot);
+	}
+
+	private OnCircleLongClickListener mLongListener;
+
 	public CircleJoinWrap(View.OnClickListener listener) {
 		super(listener);
 	}
@@ -47,15 +67,26 @@
 		this.mWrapListener = listener;
 	}
 
+	/**
+	 * Sets who receives long presses on circle cells; null stops reporting them.
+	 */
+	public void setOnCircleLongClickListener(OnCircleLongClickListener listener) {
+		this.mLongListener = listener;
+	}
+
 	@Override
 	public View createView(Object data, int position, View convertView, ViewGroup parent) {
 		View view = getView(R.layout.wrap_joincircle_item);
-		// Both lines and all four cells share this wrap as listener; onClick sorts them by tag and
-		// id.
+		// Both lines and all four cells share this wrap as click listener; onClick sorts them by tag
+		// and id. Only the four cells also take this wrap as long-click listener.
 		view.findViewById(R.id.rl_look_all_container).setOnClickListener(this);
 		view.findViewById(R.id.circle_manager).setOnClickListener(this);
 		for (int cell : CELLS) {
-			view.findViewById(cell).setOnClickListener(this);
+			View cellView = view.findViewById(cell);
+			cellView.setOnClickListener(this);
+			// Without a long-press listener onLongClick returns false, so the press still ends as a
+			// normal tap.
+			cellView.setOnLongClickListener(this);
 		}
 		return view;
 	}
@@ -108,4 +139,30 @@
 			mWrapListener.onItemClick(v);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only cells tagged by updateView are reported; empty cells have their tag cleared.
+		if (mLongListener == null || !(v.getTag() instanceof CircleBean)) {
+			return false;
+		}
+		int slot = slotOf(v);
+		if (slot < 0) {
+			return false;
+		}
+		return mLongListener.onCircleLongClick(v, (CircleBean) v.getTag(), slot);
+	}
+
+	/**
+	 * Returns the index of v in CELLS, or -1 if v is not one of the circle cells.
+	 */
+	private static int slotOf(View v) {
+		int id = v.getId();
+		for (int i = 0; i < CELLS.length; i++) {
+			if (CELLS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
